AsyncAction lets an action say through canRetry whether a failed job should be retried, but starting the job never consults it. The job runs once, and its first failure is what everyone awaiting the action receives, so a short network drop is final. An action should be able to opt in to a limited number of automatic retries, with a growing pause between attempts that it can adjust. canRetry must be respected, and awaiting callers should receive only the last outcome. Both thrown exceptions and returned failures count as failures. Actions that do not opt in must behave as they do today.

The class already has an opinion about retrying. canRetry is documented with the question of whether a failed job should be retried, and by default it answers yes for everything except a CancellationException. The start function does not use that answer: it launches a coroutine, calls run once inside runCatching, and hands the outcome straight to resultDeferred. A temporary failure is therefore as final as a permanent one.

RequestAction overrides canRetry, so requests do distinguish errors worth repeating from errors that are not. Other code probably reads that answer too, perhaps to offer a manual retry, and I should check this before any request opts in. For that reason I keep the signature and default result of canRetry, and only add start as another place that asks it.

The number of retries has to be opt-in. If start began repeating every failed job for which canRetry returns true, nearly every action would suddenly run several times, including ones that post something to a server. I therefore add a protected open property, automaticRetries, which defaults to 0 and counts the runs allowed after the first attempt. With 0, the first failure is final, as it is now.

A failure can reach start in two forms. The job may throw, or it may return a Result built with Result.failure, which runCatching sees as a success because nothing was thrown. A loop that only caught exceptions would miss the second form. The wrapped exception sits in the private Failure class, and the only way to reach it today is getOrThrow, which throws it. I add exceptionOrNull to Result, so the loop can look at the error without throwing and catching it again. It tests for Failure and not for Throwable, so a successful result whose value happens to be a Throwable still counts as a success.

The loop goes into a private suspend function, runWithRetries, and start calls that where it now calls run. The alternative is to make start call itself again after a failure, but start is open and RequestAction overrides it to do its own work around super.start, so each retry could repeat that work. It would also meet a resultDeferred that the first failure has already completed. Keeping all attempts inside one launched coroutine means one start still gives one completion.

Take an action with automaticRetries set to 2 whose run throws an IOException twice and then returns Result.success("ok"). Under the present lines, the first IOException completes resultDeferred exceptionally, getOrThrow rethrows it, and the launched coroutine fails, so awaitCompletion throws. Under the new lines, the first failure leads to a wait of 1000 milliseconds and the second to a wait of 2000 milliseconds. The third attempt succeeds, and awaitCompletion returns "ok". The two earlier exceptions never reach the deferred and do not fail the coroutine.

Now take an action that keeps the default and returns Result.failure with an IOException. Today the deferred completes normally with that failed Result, awaitCompletion throws the IOException, and the launched coroutine itself ends without an error. With the new code, error is the IOException, failedAttempts is 0 and automaticRetries is 0, so the loop returns the same Result immediately. The deferred still completes normally. If the last attempt throws instead, outcome.getOrThrow rethrows that exception into the outer runCatching, and the existing handling takes over. The distinction between a returned and a thrown failure therefore survives the loop.

The order of the conditions matters. The retry budget is checked first, so canRetry is never called for an action that has not opted in, and an override with side effects causes no surprise there. If canRetry itself throws, the exception goes to the outer runCatching and completes the deferred exceptionally, so nobody is left waiting.

Cancellation needs some care. The default canRetry refuses a CancellationException, which covers a job that is cancelled while it is suspended. A job can also fail with an ordinary exception just as its coroutine is cancelled, and delay returns immediately for a wait of zero without noticing the cancellation. I therefore check coroutineContext.isActive before retrying, so a cancelled coroutine reports its actual failure and does not start another attempt. If cancellation arrives during a positive wait, delay throws the CancellationException and awaiting callers receive that. I accept this, because the action really was stopped between attempts.

For the wait I choose linear growth: one second per failure so far, limited to 30 seconds. Doubling would be the other obvious choice, but it needs protection against overflow when an action allows many attempts, and a small retry budget gains little from it. Multiplying a Long step by an Int count cannot overflow here. The wait is an open function that receives the number of failures, so an action can return a fixed wait or zero where that suits it better.

Each attempt calls run from the beginning with the dispatch function and the AppState that start received. An action that dispatches a loading state before its request will dispatch it again on every attempt, and a retry does not see state that changed in the meantime. Reading fresh state would require a different parameter on start, which the middleware and the overriding classes depend on. I therefore keep the signature and state this in the comment on run, because it is what the author of an action must consider before opting in. The comments on canRetry, start and awaitCompletion also need to describe the retries.

Tests should use a small action that counts its runs and returns zero for the wait. They should pin down that the default runs once for both a thrown and a returned failure, and that a budget of 2 allows exactly three runs when every attempt fails, with the last error delivered. They should also show that a success ends the loop early, that a false answer from canRetry ends it after one run, and that a coroutine cancelled during an attempt does not start another. The default wait deserves a direct check: 1000 for one failure, and 30000 for both 30 and 31 failures.

@@ -4,17 +4,23 @@
 import com.garvira.android.flux.states.AppState
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.rekotlin.Action
 import org.rekotlin.StoreType
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * An action which performs some async job defined in
@@ -29,6 +35,11 @@
          * Throwable is still returned, not thrown.
          */
         fun getOrThrow(): T = if (value is Failure) throw value.exception else value as T
+
+        /**
+         * The exception of a failure, or null for a success, even one whose value is a Throwable.
+         */
+        fun exceptionOrNull(): Throwable? = (value as? Failure)?.exception
 
         override fun toString(): String =
             when (value) {
@@ -74,19 +85,39 @@
 
     /**
      * When a job fails, should it be retried?
+     *
+     * [start] asks this before each automatic retry. It does not ask once [automaticRetries] is
+     * used up, so by default it never asks.
      */
     open fun canRetry(error: Throwable): Boolean = error !is CancellationException
 
     /**
-     * Start the job.
+     * How many times [start] may run the job again by itself after a failure, on top of the first
+     * attempt.
+     *
+     * By default it is 0 - that is, the first failure is final.
+     */
+    protected open val automaticRetries: Int
+        get() = 0
+
+    /**
+     * How long to wait before the next attempt, after [failedAttempts] failures in a row.
+     *
+     * By default the wait grows by a second with each failure, up to half a minute.
+     */
+    protected open fun automaticRetryDelayMillis(failedAttempts: Int): Long =
+        (RETRY_DELAY_STEP_MILLIS * failedAttempts).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    /**
+     * Start the job. A failed attempt is repeated while [automaticRetries] and [canRetry] allow it.
      */
     open fun start(dispatch: (Action) -> Unit, state: AppState) {
         coroutineScope
             .launch(coroutineName?.let { EmptyCoroutineContext + CoroutineName(it) } ?: EmptyCoroutineContext) {
-                // A failed Result returned by run completes the deferred normally; only a thrown
-                // exception completes it exceptionally. getOrThrow then rethrows it so the
-                // launched coroutine fails as well.
-                runCatching { run(dispatch, state) }
+                // Only the last attempt reaches the deferred. If it returned a failed Result, the
+                // deferred completes normally; only a thrown exception completes it exceptionally.
+                // getOrThrow then rethrows it so the launched coroutine fails as well.
+                runCatching { runWithRetries(dispatch, state) }
                     .onSuccess(resultDeferred::complete)
                     .onFailure(resultDeferred::completeExceptionally)
                     .getOrThrow()
@@ -94,12 +125,34 @@
     }
 
     /**
-     * Await completing of the job.
+     * Await completing of the job, including its automatic retries.
      */
     suspend fun awaitCompletion() = resultDeferred.await().getOrThrow()
 
     /**
+     * Run the job until it succeeds or its failure is final, and give back the last outcome.
+     * A returned failed [Result] and a thrown exception both count as a failure.
+     */
+    private suspend fun runWithRetries(dispatch: (Action) -> Unit, state: AppState): Result<T> {
+        var failedAttempts = 0
+        while (true) {
+            val outcome = runCatching { run(dispatch, state) }
+            val error = outcome.fold({ it.exceptionOrNull() }, { it }) ?: return outcome.getOrThrow()
+
+            if (failedAttempts >= automaticRetries || !coroutineContext.isActive || !canRetry(error)) {
+                return outcome.getOrThrow()
+            }
+
+            failedAttempts++
+            delay(automaticRetryDelayMillis(failedAttempts))
+        }
+    }
+
+    /**
      * Implementation of this job.
+     *
+     * Called once per attempt with the arguments that were passed to [start], so a retry
+     * dispatches its actions again and does not see newer state.
      */
     protected abstract suspend fun run(dispatch: (Action) -> Unit, state: AppState): Result<T>
 }
